The mine page has a whole sequence for replacing the avatar, but the avatar on that page reacts only to a tap, which opens the profile screen. A logged-in user should be able to start the replacement from the page by long-pressing the avatar. Today a picked image also goes straight on to uploading, so one wrong touch in the gallery changes the profile picture. Show the picked image as a round preview first, and let the user confirm it, pick again or cancel. Taps keep working as they do now, and a long press while logged out starts nothing.

The header comment describes avatar replacement as a chain with a permission step, an explanation dialog, the system picker, a cache copy, a multipart upload and updateProfile. What I miss is a way into that chain from the avatar itself. The comment above its click listener says that taps open the profile screen when logged in and are ignored when logged out. The chain starts in requestPermissionAndPickImage, and that function probably has no caller at the moment. I should confirm this with a quick search before I rely on it.

A tap already has a meaning on this page, so I do not want to redirect it. Sending taps to the picker would take away a shortcut to the profile screen that people may be using. A long press on the same view is free, and it is a common gesture for acting on the item under the finger. I therefore set a long-click listener on mDatabind.avator and leave the existing click listener alone.

The return value of that listener matters. When CacheUtil.getLoginInfo() is not null, the listener calls requestPermissionAndPickImage and returns true, so releasing the finger does not also count as a click and open the profile screen over the picker. When it is null, the listener returns false. The release can then still become an ordinary click, and the click listener ignores it while logged out. I considered sending logged-out users to login from here, but the avatar deliberately does not do that on a tap, and two gestures on one view should agree.

The second half of the need is in imagePickerLauncher. On RESULT_OK with a data uri, it calls handleImageSelected(uri) at once, and that function goes directly to the upload. ACTION_PICK normally returns after a single touch on a thumbnail, so the user has no chance to notice a mistake. As long as the chain is hard to reach this does little harm, but once a long press starts it, a slip would replace the picture on the account.

So the launcher now passes the uri to showAvatarPreviewDialog, and only the positive button calls handleImageSelected(uri). I put the question in front of handleImageSelected rather than inside it because its try block reports exceptions that escape from uploadImage. If the dialog were opened inside that block, the button callback would run later, outside the try, and the catch would no longer cover the upload. With the dialog in front, handleImageSelected keeps both its body and its error handling.

The preview uses Glide with app_logo as placeholder and error image, and it applies circleCrop, because the user should judge the round crop and not the full rectangle. The ImageView is created in code and sits in a FrameLayout with a fixed size of 160 dp, converted with Utils.dpToPx. The fixed size keeps the dialog from changing shape with each photo's proportions and gives Glide a definite target size. I use the platform AlertDialog because a title, a view and three buttons are all it needs, so no new layout file is required. The button texts are literals for the same reason, since string resources would have to be added in another file.

Take a logged-in user who long-presses the avatar, picks the image with uri content://media/external/images/media/42 and realises that it is the wrong one. At present the long press has no handler of its own, so the release counts as a tap and leads to the profile screen; and if the picker does return that uri, handleImageSelected receives it immediately. With the new lines the long press starts the chain, and the returned uri produces a dialog with the round preview. Pressing 取消 closes it and handleImageSelected is never called, while pressing 重新选择 launches the picker again through openImagePicker.

Now take a logged-out user, for whom getLoginInfo() is null. The long press returns false, no permission question appears and no picker opens, so the page behaves as it did before. A cancelled pick also stays silent, because the launcher still checks for RESULT_OK and a non-null uri before anything else happens. Closing the dialog with back or an outside touch counts as a cancel, since only the positive button leads to the upload.

Some things need care around this. The preview needs an attached fragment, which should hold when the result callback runs, since such results are delivered once the fragment has started. The dialog is not retained, so if the activity is recreated while it is open, the pick is lost and the user has to choose again; for an avatar I accept that. MainActivity creates the fragment with MineFragment(), and the constructor does not change. The header comment and the comment in openImagePicker both describe the path of the uri, so both have to mention the preview.

A UI test should pin down the listener's two branches: a long press while logged in starts the permission step or the picker and does not open the profile screen, and one while logged out does neither. For the launcher, a stubbed RESULT_OK with a uri should show the dialog without any upload, 确定 should cause exactly one upload, and 取消 should cause none. 重新选择 should launch a second pick, and a uri returned from it should lead to a fresh preview of the new image.

@@ -2,15 +2,17 @@
  * Shows the user's name and avatar, sends taps to settings, about, update check, profile,
  * favorites or login, and can replace the avatar. Login state is read from CacheUtil; the global
  * login LiveData is compared against lastLoginState, so the profile is refetched only when the
- * state really changes. Replacing the avatar is a chain: a permission step that depends on the API
- * level, an explanation dialog, the system picker, a copy into the cache directory, a multipart
- * upload, then updateProfile with the returned url. The progress HUD appears when the upload
+ * state really changes. Replacing the avatar starts with a long press on it while logged in and is
+ * a chain: a permission step that depends on the API level, an explanation dialog, the system
+ * picker, a preview to confirm, a copy into the cache directory, a multipart upload, then
+ * updateProfile with the returned url. The progress HUD appears when the upload
  * starts and is hidden by whichever result ends the chain.
  */
 package com.melnevik.www.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
@@ -23,7 +25,10 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -98,7 +103,8 @@
             // A cancelled pick, or a result without a data uri, does nothing, so the HUD is never
             // shown for it.
             result.data?.data?.let { uri ->
-                handleImageSelected(uri)
+                // Nothing is uploaded until the user confirms the preview.
+                showAvatarPreviewDialog(uri)
             }
         }
     }
@@ -122,6 +128,16 @@
         
         // Done before the listeners so the banner container is hidden at once when ads are off.
         setupBannerAd()
+        // A long press on the avatar starts its replacement. While logged out it is not consumed,
+        // so the release still counts as an ordinary tap.
+        mDatabind.avator.setOnLongClickListener {
+            if (CacheUtil.getLoginInfo() != null) {
+                requestPermissionAndPickImage()
+                true
+            } else {
+                false
+            }
+        }
         // Avatar taps open the profile screen only when logged in; while logged out they are
         // ignored rather than sent to login.
         mDatabind.avator.setOnClickListener(object : NoDoubleClickListener() {
@@ -470,9 +486,40 @@
      */
     private fun openImagePicker() {
         // ACTION_PICK on the external images collection; the chosen uri comes back through
-        // imagePickerLauncher into handleImageSelected.
+        // imagePickerLauncher into showAvatarPreviewDialog, and from there, once confirmed, into
+        // handleImageSelected.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         imagePickerLauncher.launch(intent)
+    }
+
+    /**
+     * 预览所选图片，确认后再上传
+     */
+    private fun showAvatarPreviewDialog(uri: Uri) {
+        // The fixed size keeps the dialog's shape independent of the photo's proportions.
+        val size = Utils.dpToPx(160)
+        val padding = Utils.dpToPx(16)
+        val preview = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        // Cropped to a circle, as the avatar is on the page.
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.drawable.app_logo)
+            .error(R.drawable.app_logo)
+            .circleCrop()
+            .into(preview)
+
+        // Back press or an outside touch counts as cancel; only the positive button uploads.
+        AlertDialog.Builder(requireContext())
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> handleImageSelected(uri) }
+            .setNeutralButton("重新选择") { _, _ -> openImagePicker() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
